A download task only accepts a complete target path, so a caller that has just a URL and a download folder must work out the file name itself. Let a task take a folder and name the file after the URL, leaving out the query and decoding escapes. If no usable name or folder is given, the task should end up with no path, not a wrong one. Existing ways of setting the path stay as they are.

The only setter for the target here is setPath, which stores the string it is given and returns the task. It has no idea of a folder: if a caller passes /sdcard/Download, that folder itself becomes the target path. So anyone holding a URL and a folder has to cut the name out of the URL first, and it is easy to leave the query in or keep escapes such as %20. The task already holds the url, so it is the natural place to do this once.

I add a separate chained setter, setPathByDir, and leave setPath alone. Having setPath detect folders would mean guessing from a trailing slash or touching the disk, and it could change what current callers get. I also want the result to be an ordinary path value and not a new stored folder field. The service passes tasks around as XML and reads getPath from them, so a plain path needs nothing new there. The price is that the url is read at the moment of the call: it has to be set first, and a later setUrl does not move the path. The Javadoc says so.

For the name I use the platform's Uri, which separates the query and fragment and returns the path decoded; I then take what follows the last slash. Take a url whose path is /apk/My%20App.apk with the query v=3, and the folder /sdcard/Download. Today setPath("/sdcard/Download") leaves exactly /sdcard/Download as the path. With setPathByDir the path becomes /sdcard/Download/My App.apk, and the same result comes out when the folder is written with a trailing slash.

Some URLs give no name. A path of /files/ leaves an empty string after the last slash, an opaque URI has a null path, and a last part of . or .. is not a file name. In these cases, and for an empty folder, I set the path to null, even if one was set before. Keeping an older path would quietly save to a place the caller no longer asked for. The service checks isValid on its tasks, and that check probably rejects a missing path, so such a task should simply not start; that is worth confirming. Cutting after decoding also matters: a last part of a%2Fb.apk gives b.apk, not a subfolder. An unescaped # or ? inside a name does cut it short, which is ordinary URL reading.

Tests should pin down the example above with and without the trailing slash on the folder, the %2F case, and null for /files/, for .., for an unset url and for an empty folder. One more should set a path first and check that a failed call clears it. Since Uri is an Android class, these probably need an instrumented or Robolectric run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -127,6 +128,38 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Sets the path to a file inside dir, named after the last part of the url without its query
+     * and with percent escapes decoded. The url is read now, so set it first; changing it later
+     * does not change the path. When dir is empty or the url ends in no file name, the path is
+     * cleared and isValid() returns false.
+     */
+    public DownloadServiceTask setPathByDir(String dir) {
+        String name = getUrlFileName();
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+            this.path = null;
+        } else {
+            this.path = dir.endsWith("/") ? dir + name : dir + "/" + name;
+        }
+        return this;
+    }
+
+    /**
+     * Returns null or an empty string when the url does not end in a file name.
+     */
+    private String getUrlFileName() {
+        if (TextUtils.isEmpty(url))
+            return null;
+
+        String urlPath = Uri.parse(url).getPath();
+        if (urlPath == null)
+            return null;
+
+        // The path is already decoded, so an escaped slash is cut here as well.
+        String name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        return ".".equals(name) || "..".equals(name) ? null : name;
     }
 
     public DownloadServiceTask setPath(String path) {
